Tests that check the picture have no way to wait for it. They wait for a game state, add two frames and take one shot, so any check on drawn colours depends on how quickly the game thread draws. When a wait times out, the message is poor. The state wait reports the state as it was when the wait began, not what the game was stuck on. The test base should be able to wait until a point shows a colour, wait until the window changes, and count a colour in an area. A timed-out wait should say what it saw last.

The test base drives the game through the activity and waits in one place, `waitUntil`. That method takes a description string, a condition and a timeout. It idles the main looper and sleeps 10 ms between polls. On each turn it calls `assertTrue("timed out waiting for " + what, ...)`. `frames` and `waitState` are both built on it. Everything the tests know about timing goes through the frame counter and `StateManager.gameState`.

The description is a plain `String`, so it is fixed when the wait is called. `waitState` puts `"(now " + StateManager.gameState + ")"` into that string, which means "now" is the state at the start of the wait. Say `waitState(9)` is called while the game is still on 5, and the game then moves to some other state and stays there. The failure reads "timed out waiting for state 9 (now 5)". The test author is told about a state the game has already left, and the one it is stuck on is never mentioned. The parenthesis was clearly meant to help, but it cannot give the value at the end.

The second gap is in what tests can look at. The only window access is `shot()`, which returns the whole bitmap. A check such as `assertEquals(0xff1a237e, shot().getPixel(5, 160))` is only as reliable as the fixed `frames(2)` after the state wait. If a screen takes a few more frames to draw its background, the test fails on timing, not on behaviour. There is also no way to wait for the window to respond to a key or tap when no state changes, such as a cursor moving from cell to cell. A test cannot count how much of a colour an area holds either. That would be the natural way to say "a tower was drawn here" or "the path is shown" without pinning each pixel.

I want the description to be built when the wait gives up. The least disruptive way is a second `waitUntil` that takes a `Supplier<String>`, with the existing `String` form passing `() -> what` to it. Other tests already call `waitUntil("an enemy on its way", ..., 10000)` with a literal, and that keeps compiling and behaving the same. Java cannot confuse the two overloads. A string literal never targets `Supplier`, and a lambda never targets `String`. `waitState` then passes a lambda, so its "now" reads `StateManager.gameState` at timeout. In the case above the message becomes "state 9 (now 7)" if 7 is where the game stopped. `frames` gets the same treatment and reports the frame counter it ended on, so a stalled game thread shows up as a counter that stopped moving.

Inside the supplier version I should not keep `assertTrue(message, cond)`. That form would evaluate the supplier on every poll. For a pixel wait that means a full `shot()` per turn just to build a message that is usually thrown away. I test the deadline with an `if` and call `fail("timed out waiting for " + what.get())` only on timeout. `fail` throws `AssertionError` just as `assertTrue` did, so callers see the same kind of failure with the same "timed out waiting for" prefix. The static import of `assertTrue` becomes unused and gives way to one of `fail`.

An alternative would be to make `waitState` loop by itself and format its own message. That would fix one method and leave every other wait, including those in subclasses, with the same stale-text problem. The supplier overload fixes it once, for all of them.

For the picture I add four small helpers next to `shot()` and `cell()`. `pixel(x, y)` is the colour at a window point, which saves `shot().getPixel` at each use. `waitPixel(x, y, color)` waits up to 10000 ms, the same as `frames`, until that point shows the colour. Its message uses `String.format("colour %08x at %d,%d (now %08x)", ...)`, built by the supplier, so it holds the last colour seen. For the help screen check, `waitPixel(5, 160, 0xff1a237e)` either returns as soon as the blue is drawn or fails with something like "colour ff1a237e at 5,160 (now ff000000)". Today it would give a bare `assertEquals` mismatch after an arbitrary two frames. `%08x` on a negative int prints its unsigned hex, so `0xff1a237e` shows as `ff1a237e`, the form colours are written in.

`waitChange(before)` takes a shot taken earlier and waits until the window is no longer the same as it, using `Bitmap.sameAs`. This covers cursor moves and other redraws that leave `gameState` alone. The caller takes the shot itself before acting, because only the caller knows when "before" is. I also add `cellPixel(col, row)`, the colour at the centre of a cell. It uses the same arithmetic as `cell`, `col * 20 + 10` and `row * 20 + 10`, so grid checks match taps.

`count(color, left, top, right, bottom)` counts matching pixels in a half-open rectangle: right and bottom are excluded, matching the usual Android rectangle rule. `getPixel` throws on points outside the bitmap, so I clamp the bounds to `0` and to the shot's width and height. A rectangle that runs off the edge counts only what is on screen. One that lies entirely outside returns 0 instead of an exception. It takes a single shot and reads from it, so the count comes from one consistent frame. The whole 240 by 320 window is 76800 reads, which is fine for a test.

The class comment says tests play as a user does. I extend it to say waits can also be on what the window shows and that a timed-out wait reports what it last saw, so the next test author finds these helpers. I also need `java.util.function.Supplier` as a new import. Nothing else in the class changes. `key`, `tap`, `startLevel` and the timeouts of existing waits stay as they are. The only visible difference for existing tests is the text after "now" in a failed state wait and the added counter in a failed frame wait.

Tests that use these helpers should pin down a few things. `waitPixel` should pass on a colour that is drawn, like the help background. It should fail with the actual colour in its message when given one that never appears. `waitChange` should return after a cursor key on a level. `count` over a rectangle that runs off the window should equal the count over its on-screen part.

@@ -1,6 +1,6 @@
 package defense;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,9 @@
  * and plays it as a user does: keys and taps through the activity, while the game's own thread
  * runs. Each test class runs in a JVM of its own (see the pom), as the game keeps its screen and
  * thread in statics.
+ * <p>
+ * Besides states and frames, tests can wait on what the window shows: a colour at a point, or any
+ * change. A wait that times out says what it saw last, not what was there when it began.
  */
 @RunWith(WrapperTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,21 +84,32 @@
 
     void frames(int n) {
         long end = Screen.frameCounter + n;
-        waitUntil(n + " frames", () -> Screen.frameCounter >= end, 10000);
+        waitUntil(() -> n + " frames (counter at " + Screen.frameCounter + ", wanted " + end + ")",
+                () -> Screen.frameCounter >= end, 10000);
     }
 
     /** Waits for the state, then two frames more, as a screen or menu is set up in its first. */
     void waitState(int state) {
-        waitUntil("state " + state + " (now " + StateManager.gameState + ")",
+        waitUntil(() -> "state " + state + " (now " + StateManager.gameState + ")",
                 () -> StateManager.gameState == state, 15000);
         frames(2);
     }
 
     /** Runs the main looper while the game's thread runs, until the condition holds. */
     static void waitUntil(String what, BooleanSupplier condition, long ms) {
+        waitUntil(() -> what, condition, ms);
+    }
+
+    /**
+     * As above, but the description is only built if the wait times out, so that it can tell what
+     * was there at the end rather than at the start.
+     */
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -109,8 +124,46 @@
         return Play.shot(activity);
     }
 
+    /** The colour the window shows at that point. */
+    int pixel(int x, int y) {
+        return shot().getPixel(x, y);
+    }
+
+    /** Waits until the window shows that colour at that point; a failure tells the last seen. */
+    void waitPixel(int x, int y, int color) {
+        waitUntil(() -> String.format("colour %08x at %d,%d (now %08x)", color, x, y, pixel(x, y)),
+                () -> pixel(x, y) == color, 10000);
+    }
+
+    /** Waits until the window shows something other than that earlier shot. */
+    void waitChange(Bitmap before) {
+        waitUntil("the window to change", () -> !shot().sameAs(before), 10000);
+    }
+
+    /**
+     * How many points show that colour from left,top up to but not including right,bottom. The
+     * bounds are kept within the window, so a rectangle off its edges counts what is on it.
+     */
+    int count(int color, int left, int top, int right, int bottom) {
+        Bitmap shot = shot();
+        int n = 0;
+        for (int y = Math.max(0, top); y < Math.min(bottom, shot.getHeight()); y++) {
+            for (int x = Math.max(0, left); x < Math.min(right, shot.getWidth()); x++) {
+                if (shot.getPixel(x, y) == color) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** Moves the cursor to that cell by tapping it. */
     void cell(int col, int row) {
         tap(col * 20 + 10, row * 20 + 10);
     }
+
+    /** The colour the window shows at the middle of that cell, where a tap on it lands. */
+    int cellPixel(int col, int row) {
+        return pixel(col * 20 + 10, row * 20 + 10);
+    }
 }
